Once a failed push alias is scheduled for another attempt, nothing can stop that attempt. If the user signs out or switches account during the wait, which can last up to 25 seconds, the old alias is still tried afterwards. Callers need a way to call off the waiting attempts for a given alias and client type, and to learn whether there were any. An attempt called off this way should do nothing at all: no failure event and no completion callback. The shared retry count should stay as it is, and anyone who never cancels should notice no difference.

When the count is below 5, setAliasWithRetry increments it, writes a log line and posts an anonymous Runnable to the main thread with a delay of retryCount squared seconds. The Handler it posts through is a local variable and the Runnable has no name, so both are out of reach as soon as the method returns. From then on the attempt is certain to run, whatever happens in the app in the meantime.

That matters because an alias usually stands for a signed-in user, and the waits get long. The fifth attempt has a delay of 5 * 5 * 1000, so 25000 milliseconds, which is plenty of time to sign out or change account. The delayed task works from the alias it captured when it was scheduled, so it probably registers the device for somebody who is no longer using it.

The existing resetRetryCount looks like a candidate, since it already takes an alias and a client type, but all it does is set the shared counter to 0. I could make it drop waiting attempts too, but that would change what current callers get: the JPush message receiver already calls it with the alias from the message. Cancelling is a different intention, so I give it a method of its own, cancelPendingRetry, and leave the reset alone.

To cancel a posted task I need two things: the Runnable itself and the same Handler that posted it, because removeCallbacks only touches messages belonging to the handler it is called on. The local handler therefore becomes a single field, still bound to the main looper, so tasks run on the same thread as today. The waiting attempts go into a list. A single reference to the latest attempt would be smaller, but the method can be called again before an earlier delay has passed, so several attempts can wait at once.

Each waiting attempt has to be recognisable by alias and client type. I introduce a small abstract class, PendingRetry, that implements Runnable and remembers those two values, and the present anonymous Runnable becomes an anonymous subclass of it. That leaves the body of the task where it is instead of moving it wholesale. I name the fields pendingAlias and pendingClientType so that nobody reading the body has to wonder whether alias means the captured parameter or something on the base class.

Removing the callback is not enough by itself. The main thread may already have taken the task off its queue when another thread cancels, and then removeCallbacks finds nothing. So the task first removes itself from the list, and if it is no longer there it returns before doing anything. Whoever takes the entry out first wins: either the attempt runs and the cancel does not count it, or the cancel succeeds and the attempt stays silent. The same check covers a cancel that lands between adding the entry and posting it, because the task is then posted but finds itself gone.

The list gets its own lock instead of the monitor that setAliasWithRetry holds. That method is synchronized and can report a failure and enter the callback while holding the monitor. If the delayed task needed the same monitor, the main thread could end up waiting for arbitrary callback code on another thread. Locking on the list keeps each critical section down to a few list operations and handler calls.

Take alias "user_a" on the JPush client type, with the counter at 2 when another failure arrives. The counter becomes 3 and the task is posted with a delay of 9000 milliseconds. Today, if the user signs out two seconds later, the task still starts when the nine seconds are up. With the new method, the sign-out code calls cancelPendingRetry with "user_a" and that client type, gets true back, and nothing happens at the nine-second mark. Calling it a second time returns false, since no entry matches any more.

If "user_b" has an attempt waiting at the same moment, that one is untouched, because both the alias and the client type must match. A null alias is possible in principle, as the value comes from a message object, so the comparison treats null as equal only to null and never calls a method on it. If the same alias has two attempts waiting, both go, which is why the loop continues after the first match.

A cancelled attempt reports no failure event and does not complete its callback. Reporting a failure would distort the statistics, since nothing failed; the caller changed its mind. The callback is less obvious, but completing it would tell its owner that the retrying had ended in the usual way, so I prefer silence and a boolean for whoever cancels. This has to be stated in the method's comment, together with the fact that an attempt that has already started is out of reach.

The counter also stays where it is. It is shared by all aliases and client types and is documented as returning to zero only through resetRetryCount, and handing back a slot on cancel would break that rule and alter the delays other aliases get. In the example the counter is still 3 after the cancel, so the next failure waits 16 seconds. Code that moves on to a new account and wants a fresh start can call the reset as well, and the comment says that the count is kept.

A test with a controllable main looper should pin down a few things. Without a cancel, the delay for a given count and the effect of the task are the same as before. After a matching cancel, advancing past the delay triggers neither the failure event nor the callback, and the method returns true. A cancel with another alias or another client type returns false and leaves the task to run. A cancel after the task has run also returns false, which shows that finished entries leave the list and do not pile up.

@@ -3,7 +3,8 @@
  * failure event once retrying stops. setAliasWithRetry posts each retry to the main thread. Only
  * the JPush client is retried; for other client types, the delayed task reports failure and
  * completes the callback. One retry counter is shared by all aliases and client types, and it
- * returns to zero only through resetRetryCount.
+ * returns to zero only through resetRetryCount. A retry that is still waiting can be called off
+ * with cancelPendingRetry; it then neither reports failure nor completes its callback.
  */
 package com.oblatia.pushsdk;
 
@@ -16,7 +17,10 @@
 import com.oblatia.pushsdk.jpush.JPushClientManager;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class AliasSetController {
 
@@ -27,6 +31,18 @@
      * failure instead of scheduling.
      */
     private int retryCount = 0;
+
+    /**
+     * Shared by all retries, because a posted task can only be removed through the handler that
+     * posted it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries that are scheduled but have not started. Every access locks on the list itself.
+     */
+    private final List<PendingRetry> pendingRetries = new ArrayList<>();
+
     public static AliasSetController getInstance() {
         return Holder.instance;
     }
@@ -43,6 +59,29 @@
     }
 
     /**
+     * 取消指定别名和渠道尚未执行的重试
+     * A cancelled retry reports no failure and does not complete its callback. The shared retry
+     * counter is kept, and a retry that has already started is not affected.
+     *
+     * @return true if at least one waiting retry was cancelled
+     */
+    public boolean cancelPendingRetry(String alias, int clientType) {
+        boolean cancelled = false;
+        synchronized (pendingRetries) {
+            Iterator<PendingRetry> iterator = pendingRetries.iterator();
+            while (iterator.hasNext()) {
+                PendingRetry retry = iterator.next();
+                if (retry.matches(alias, clientType)) {
+                    iterator.remove();
+                    mainHandler.removeCallbacks(retry);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * synchronized keeps the check and increment of retryCount atomic across threads. Each retry
      * waits retryCount squared seconds: 1, 4, 9, 16, then 25 seconds. A sixth call reports failure
      * and calls the callback immediately.
@@ -52,10 +91,15 @@
         if (retryCount < 5) {
             retryCount++;
             LogUtils.log(LOG_TAG, "渠道：" + clientType + "注册别名失败  第" + retryCount + "重试");
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            PendingRetry retry = new PendingRetry(alias, clientType) {
                 @Override
                 public void run() {
+                    // No longer in the list means it was cancelled just before it started.
+                    synchronized (pendingRetries) {
+                        if (!pendingRetries.remove(this)) {
+                            return;
+                        }
+                    }
                     try {
                         Context context = QuavolixFramework.getContext();
                         // On the JPush path the callback is not invoked here; only failure paths
@@ -78,7 +122,11 @@
                     }
 
                 }
-            }, retryCount * retryCount * 1000);
+            };
+            synchronized (pendingRetries) {
+                pendingRetries.add(retry);
+            }
+            mainHandler.postDelayed(retry, retryCount * retryCount * 1000);
         } else {
             reportSetAliasFailure(clientType);
             if (null != callback) {
@@ -105,6 +153,24 @@
         static AliasSetController instance = new AliasSetController();
     }
 
+    /**
+     * A scheduled retry that remembers which alias and client type it was scheduled for.
+     */
+    private abstract static class PendingRetry implements Runnable {
+        private final String pendingAlias;
+        private final int pendingClientType;
+
+        PendingRetry(String alias, int clientType) {
+            pendingAlias = alias;
+            pendingClientType = clientType;
+        }
+
+        boolean matches(String alias, int clientType) {
+            return pendingClientType == clientType
+                    && (pendingAlias == null ? alias == null : pendingAlias.equals(alias));
+        }
+    }
+
     public interface OnReSetAliasCallBack {
         void onComplete();
     }
